The lock screen test repeats the same plumbing over and over: the spinner and PIN field are cast and looked up several times, the "which activity was started next" check is written out in two shapes, and blocking an account is a raw database block in the middle of the test. Each rejected login's checks are also spread out rather than stated per attempt. Please tidy this so each wrong or blocked login reads as one rejected attempt and each navigation as one expected screen. No existing check may be weakened.

The test class has two cases. The first starts the lock activity on a fresh install and checks that the next started intent targets SignUp by comparing `SignUp.class.getName()` with `TestSupport.nextStarted(a).getComponent().getClassName()`. The second sets up two accounts and blocks the clerk by opening a `DBManager` and calling `UpdateDirect("LoginAccounts", "XISB", "1", "XID", clerk)`. It then tries a wrong PIN, the blocked clerk's correct PIN and finally the admin's correct PIN, and expects Dashboard to open. It repeats the navigation check in a second form, storing the intent in `next` and comparing class names again.

The duplication is mostly mechanical. `R.id.SP_Accounts` and `R.id.ET_Pin` are looked up with casts in the test body and again inside `login`. The "expected screen" assertion is written twice. The block setup is four lines of database handling that say nothing about the lock screen. The rejected attempts are the weakest part. `assertNotNull(pin.getError())` follows each one, but the "nothing was started" check runs only once, after both. So the reader has to work out that it covers both.

I want two small view accessors for the spinner and the PIN field, so `login` and the new checks share one lookup each. I also want an `assertStarted(a, expected)` helper. It pulls the next intent, asserts it is not null, and compares the component class name with `expected.getName()`. Both the SignUp check and the Dashboard check use it. The not-null assertion is a small gain. Today, if nothing is started, the first test fails with a NullPointerException on `getComponent()` rather than a plain assertion failure.

Next, an `assertRejected(a, account, pin)` helper logs in and then checks three things. The PIN field shows an error, `TestSupport.nextStarted(a)` is null, and the activity is not finishing. Checking "nothing started" after each attempt is at least as strict as checking once after both. `nextStarted` most likely pops the next recorded intent. If either attempt started something, the old single check would already have seen a non-null intent, and if both did it would see the first. So no case that passes now can fail for that reason, except one that quietly started an activity, which is what the test is meant to catch. The `assertFalse(a.isFinishing())` per attempt is new and sharper. A wrong PIN that closed the lock screen would be a real bug, and the old final `assertTrue(a.isFinishing())` could not tell it apart from a correct login.

The `lid` check stays in the test body after the two rejections, with the same value "0". It is about stored state, not a single attempt. The `assertEquals(2, accounts.getCount())` check stays too, now read through the accessor. The clerk blocking moves into a `block(account)` helper with the same table, column, value and key column, so the stored data is set exactly as before.

For example, `assertRejected(a, 0, "1111")` selects the admin, types 1111 and clicks `BTN_Login`. It then expects a non-null error on the field, no started intent and a non-finishing activity. The old lines checked only the error at that point. `assertRejected(a, 1, "5678")` does the same for the blocked clerk. `login(a, 0, "1234")` followed by `assertStarted(a, Dashboard.class)` checks the Dashboard class name just as the `next` variable did. The `lid` and finishing assertions after it are unchanged.

I am not splitting the second test into several tests, even though that would also be a reasonable cleanup. The sequence is deliberate. The same activity instance must reject twice and then accept, so the errors are cleared between attempts. `login` keeps `setError(null)` for that reason, and splitting the test would lose this property. The `pin` local in the test body goes away because the helpers read the field themselves. `EditText` and `Spinner` are still needed for the accessor return types, `Intent` for the local inside `assertStarted`, and `DBManager` for `block`. No imports change.

@@ -26,7 +26,7 @@
     @Test
     public void firstRunGoesToSignUp() {
         Lockactivity a = TestSupport.start(Lockactivity.class);
-        assertEquals(SignUp.class.getName(), TestSupport.nextStarted(a).getComponent().getClassName());
+        assertStarted(a, SignUp.class);
         assertTrue(a.isFinishing());
     }
 
@@ -35,34 +35,53 @@
         TestSupport.activate();
         String admin = TestSupport.addAccount("Admin", "1234", true, UserRights.AdminRights());
         String clerk = TestSupport.addAccount("Clerk", "5678", false, new UserRights());
-        DBManager db = new DBManager(TestSupport.context());
-        db.open();
-        db.UpdateDirect("LoginAccounts", "XISB", "1", "XID", clerk);
-        db.close();
+        block(clerk);
         Lockactivity a = TestSupport.start(Lockactivity.class);
         assertFalse(a.isFinishing());
-        Spinner accounts = (Spinner) a.findViewById(R.id.SP_Accounts);
-        EditText pin = (EditText) a.findViewById(R.id.ET_Pin);
-        assertEquals(2, accounts.getCount());
+        assertEquals(2, accountSpinner(a).getCount());
 
-        login(a, 0, "1111");
-        assertNotNull(pin.getError());
-        login(a, 1, "5678");
-        assertNotNull(pin.getError());
-        assertNull(TestSupport.nextStarted(a));
+        assertRejected(a, 0, "1111");
+        assertRejected(a, 1, "5678");
         assertEquals("0", Comman.GETSP(a, "lid", "0"));
 
         login(a, 0, "1234");
-        Intent next = TestSupport.nextStarted(a);
-        assertEquals(Dashboard.class.getName(), next.getComponent().getClassName());
+        assertStarted(a, Dashboard.class);
         assertEquals(admin, Comman.GETSP(a, "lid", "0"));
         assertTrue(a.isFinishing());
     }
 
     private void login(Lockactivity a, int account, String pin) {
-        ((Spinner) a.findViewById(R.id.SP_Accounts)).setSelection(account);
-        ((EditText) a.findViewById(R.id.ET_Pin)).setError(null);
+        accountSpinner(a).setSelection(account);
+        pinField(a).setError(null);
         TestSupport.type(a, R.id.ET_Pin, pin);
         TestSupport.click(a, R.id.BTN_Login);
     }
+
+    private void assertRejected(Lockactivity a, int account, String pin) {
+        login(a, account, pin);
+        assertNotNull(pinField(a).getError());
+        assertNull(TestSupport.nextStarted(a));
+        assertFalse(a.isFinishing());
+    }
+
+    private void assertStarted(Lockactivity a, Class<?> expected) {
+        Intent next = TestSupport.nextStarted(a);
+        assertNotNull(next);
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+    }
+
+    private void block(String account) {
+        DBManager db = new DBManager(TestSupport.context());
+        db.open();
+        db.UpdateDirect("LoginAccounts", "XISB", "1", "XID", account);
+        db.close();
+    }
+
+    private Spinner accountSpinner(Lockactivity a) {
+        return (Spinner) a.findViewById(R.id.SP_Accounts);
+    }
+
+    private EditText pinField(Lockactivity a) {
+        return (EditText) a.findViewById(R.id.ET_Pin);
+    }
 }
